Inspection records keep identifier values exactly as typed, and that breaks lookups. The car id is matched as plain text against the current ride id, so a value such as " 42" or "042" stores fine but never matches "42", and the inspection seems to vanish. The make and style ids have the same weakness. The same VIN can be saved under several spellings that differ only in case or spacing. Records should hold these values in one consistent form, whether they are built by the constructor or filled through the setters. Absent (null) values must stay absent.

The record is a plain carrier between the inspection table and the rest of the app. The helper fills it from a cursor through the setters and reads it back through the getters when it builds the values for an insert. The class documents one fact that matters here. The carId field holds the caridbml column, and getInspectionsByCarId compares that column with AppState.carId, the ride id turned into a string. The match is plain text equality, not a numeric one.

Today setCarId and the eleven-argument constructor store whatever text they get. If the car id comes in as " 42", "42 " or "042", the record keeps it as is, and saveInspection writes it to caridbml unchanged. When the app then asks for inspections of ride 42, the string "42" does not equal " 42" or "042", and the row never shows up. Nothing fails with an error; the inspection just silently drops out of the list for that car. makeId and styleId hold ids in the same way and carry the same risk.

The VIN has a related problem. A VIN is one identifier no matter how it is typed, but setVin keeps "abc 123" and "ABC123" as two different strings. Both would be written to modelvin, so one vehicle ends up stored under different spellings.

I will fix this at the record, not in the queries. The record is the one funnel every value passes through on the way into the table, through its getters, and out of it, through its setters. If the fields always hold a canonical form, every save writes that form. Any row read back through setCarId or setMakeId also comes back canonical in memory. The alternative the code hints at is to trim or cast in each SQL comparison. That would have to be repeated in every query that touches caridbml. It would also leave the stored text inconsistent. Normalizing in the getters is the other option, but then the fields would still hold raw text and the getter would redo the work on every read. Doing it once, when a value enters the record, keeps the getters trivial.

For the ids I want the form an int takes when it becomes text, because that is what the ride id looks like on the other side of the comparison. I could run Integer.parseInt and then String.valueOf. But parseInt throws on anything that is not a number. It also overflows on long digit strings, and it would quietly accept a leading plus sign. Instead I will trim the value and check whether what remains is a plain run of ASCII digits. Only in that case do I strip leading zeros, always keeping at least one digit. Any text that is not a plain digit run is just trimmed. An id that is not numeric is never mangled, and nothing can throw. This becomes a private static helper, normalizeId, at the end of the class, next to a second helper for the VIN.

For the VIN the helper drops every whitespace character, not only the ends, and upper-cases the rest. I call toUpperCase with Locale.ROOT and not the default locale, because under some default locales a lowercase i does not map to a plain capital I. A VIN is ASCII, and I want the same result on every device. That needs an import of java.util.Locale, the first import this file has.

Null stays null in both helpers. A record built with the no-argument constructor, or a cursor column that holds NULL, must keep giving null from the getter, exactly as it does now. Otherwise values.put would start writing something other than NULL. Both helpers check for null first and return it unchanged. An empty string also stays empty. After trimming, the digit loop finds nothing to reject. The zero-stripping loop runs while start is less than length minus one, which is -1, so it does not run, and substring(0) gives back the empty text.

Here are some values under the present lines and under the new ones. setCarId(" 042 ") stores " 042 " today, and the comparison with "42" fails. With the change it stores "42" and the comparison succeeds. setCarId("000") stores "000" today and "0" afterwards, because the loop stops one character short of the end. setCarId("-5") keeps "-5", since the minus sign means it is not a plain digit run. setCarId("A12 ") becomes "A12". setVin(" abc 123\t") stores the text with its spaces and tab today, and "ABC123" afterwards.

The constructor sets the fields directly rather than calling the setters, so it would slip past a setter-only fix. I will route makeId, styleId, vin and the caridbml argument through the same helpers there. The argument order, with part before status, stays exactly as documented. Positional callers keep working, and the part, status and note assignments stay as they are. year, make, model, submodel, part, status and note are descriptive text rather than keys, so I leave them untouched. Changing them would alter what users see without helping any lookup.

Several comments have to follow the change. The doc on the carId field says only that the field is compared with AppState.carId. It should now say that the value is kept trimmed and without leading zeros, so that the comparison matches. The constructor doc should say that the id and VIN arguments are stored in normalized form. The inline comment in setCarId should say the same. setMakeId, setStyleId and setVin get short comments pointing to the helpers.

Callers will see a difference, and that difference is the point of the change. Every getter for makeId, styleId, vin and carId now returns the canonical form rather than the raw input. The helper's save path writes that canonical form to modelmakeid, modelstyleid, modelvin and caridbml. When the helper reads a row, setMakeId and setCarId normalize what comes out of columns 5 and 11. A row stored earlier as " 42" therefore reads back as "42" in memory. The stored text stays as it was until the row is saved again, so a SQL lookup that compares the column directly still misses such old rows. That is a limit of fixing this at the record, and a data cleanup, if ever needed, would be a separate step. The column layout, the table and the order of values are unchanged.

Existing callers keep compiling. No public signature changes, and the only new members are private. setId is untouched, so the parsed column 0 still lands in id as before. id still stays 0 for records made by either constructor until setId runs, as the field doc says.

A test should fix the behaviour down. setCarId(" 042 ") should read back "42", and setCarId("0") and setCarId("000") should both read back "0". setCarId(null) should read back null, and an empty string should stay empty. "-5" and "A12" should keep their characters apart from trimming. The constructor path needs a case of its own. An InspectionRecord built with " 7" as makeId, "007" as styleId, "ab c1" as vin and " 42" as the last argument should return "7", "7", "ABC1" and "42". In the same record, getPart and getStatus should return exactly what was passed, to confirm the positional order is intact. One case should run the VIN upper-casing with a lowercase i under a non-English default locale, so that the Locale.ROOT choice stays covered.

@@ -4,6 +4,8 @@
  * never writes id, so SQLite assigns the primary key on insert.
  */
 package net.fennovio.records;
+
+import java.util.Locale;
 
 public class InspectionRecord {
 
@@ -27,7 +29,8 @@
     String note;
     /**
      * Holds the caridbml column, which getInspectionsByCarId compares with AppState.carId, the
-     * ride id as a string.
+     * ride id as a string. Because that comparison is plain text equality, the value is kept
+     * trimmed and, when it is a run of digits, without leading zeros, the way an int reads as text.
      */
     String carId;
 
@@ -38,19 +41,21 @@
     /**
      * Takes every column except id, with part before status in the argument order, so positional
      * callers must follow this order rather than the field order. The last argument fills carId.
+     * makeId, styleId and the last argument are stored through normalizeId and vin through
+     * normalizeVin, the same as the setters do, so both ways of building a record agree.
      */
     public InspectionRecord(String year, String make, String model, String submodel, String makeId, String styleId, String vin, String part, String status, String note, String caridbml) {
         this.year = year;
         this.make = make;
         this.model = model;
         this.submodel = submodel;
-        this.makeId = makeId;
-        this.styleId = styleId;
-        this.vin = vin;
+        this.makeId = normalizeId(makeId);
+        this.styleId = normalizeId(styleId);
+        this.vin = normalizeVin(vin);
         this.part = part;
         this.status = status;
         this.note = note;
-        this.carId = caridbml;
+        this.carId = normalizeId(caridbml);
 
     }
 
@@ -118,7 +123,8 @@
     // setting makeid
     public void setMakeId(String makeid) {
 
-        this.makeId = makeid;
+        // Stored in the same form as every other id, see normalizeId.
+        this.makeId = normalizeId(makeid);
     }
 
     // getting makeid
@@ -130,7 +136,8 @@
     // setting styleid
     public void setStyleId(String styleid) {
 
-        this.styleId = styleid;
+        // Stored in the same form as every other id, see normalizeId.
+        this.styleId = normalizeId(styleid);
     }
 
     // getting styleid
@@ -142,7 +149,8 @@
     // setting vin
     public void setVin(String vin) {
 
-        this.vin = vin;
+        // One vehicle keeps one spelling, see normalizeVin.
+        this.vin = normalizeVin(vin);
     }
 
     // getting vin
@@ -190,8 +198,9 @@
     // setting caridbml
     public void setCarId(String caridbml) {
 
-        // Sets carId; the parameter name follows the caridbml column.
-        this.carId = caridbml;
+        // Sets carId; the parameter name follows the caridbml column. The value is normalized so
+        // that the text comparison with AppState.carId matches, see normalizeId.
+        this.carId = normalizeId(caridbml);
     }
 
     // getting caridbml
@@ -199,4 +208,50 @@
 
         return this.carId;
     }
+
+    /**
+     * Brings an id into the form an int has when it is turned into text, so that string
+     * comparisons against it match. Surrounding whitespace is dropped, and when what remains is a
+     * plain run of ASCII digits its leading zeros are removed, keeping at least one digit. Any
+     * other text is only trimmed, an empty value stays empty and null stays null.
+     */
+    private static String normalizeId(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not a plain number, such as a signed or lettered id: keep it as typed.
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Brings a VIN into one spelling: every whitespace character is dropped and letters are
+     * upper-cased independently of the device locale, so the same vehicle is not stored under
+     * several spellings. null stays null.
+     */
+    private static String normalizeVin(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
